The logcat logger has one minimum level for all tags. To see debug output from one component, I have to lower the level for the whole app or turn on debug mode, and both flood logcat. A single noisy component cannot be quietened alone either.

Please allow a minimum level per tag, for an exact tag or, with a trailing asterisk, for all tags sharing a beginning. The most specific entry wins over the general level. It should be settable at construction and changeable later, and `isLoggable` must agree. Debug mode still shows everything, and loggers without such entries behave as today.

The filter at the top of `log` is a single comparison: when debug mode is off and `priority` is below `level.androidLevel`, the call returns. The method already receives `tag`, but the tag plays no part in that decision. `isLoggable` has the same shape. It returns true in debug mode and otherwise compares `messageLevel` with `level.alfLevel`, and its comment states outright that tag and throwable do not affect the answer.

That leaves two controls, and both apply to the whole logger. Lowering `level` lets every component through at the lower priority, and debug mode removes the filter entirely. Someone who studies one component has to read its lines among everybody else's. The opposite need is just as poorly served, because one chatty component cannot be held at `ERROR` while the rest stays at `VERBOSE`.

This matters for real use, because the application adds its logger with `LogcatAlfLogger(2)`, and 2 is Android's `VERBOSE` priority. Nothing is filtered in that setup, so the first useful entry there is probably one that raises the threshold for a noisy tag. The feature therefore has to work in both directions, and an entry must replace the general level rather than only relax it.

I want the tag-to-level decision in one place. A small `thresholdFor` returns the level of the matching entry, or `level` when there is none, and both `log` and `isLoggable` ask it. Each of them keeps its own comparison, one on `androidLevel` and one on `alfLevel`. If the lookup were written twice, `isLoggable` could one day promise a message that `log` then drops.

The setting itself is a map from tag to `Level`, exposed as `tagLevels`. `Level` already carries both the Android and the `AlfLogger` value, so the entries need no new type. Raw integers, as the constructor takes for `level`, would also be possible, but an unrecognized integer silently becomes `NONE` there. For a map that callers write by hand, the enum is clearer and cannot be mistyped in that way.

Exact names alone would be tedious for a component that logs under several tags, so a key ending in an asterisk matches every tag that starts with the text before it. I considered regular expressions and decided against them. They would run on every log call, and two matching expressions have no natural order of precedence. With prefixes the rule is short: an exact entry comes first, then the longest matching prefix, then `level`.

Take a logger with `level` at `WARN`, debug mode off, and the entries `"Db*"` to `DEBUG` and `"DbCache"` to `ERROR`. A debug message with tag `DbQuery` has priority 3. Today 3 is below 5, so `log` returns. With the entries, the exact lookup finds nothing, the prefix `Db` matches, and the threshold is 3. Since 3 is not below 3, the message goes on to be printed.

In the same logger, a warning with tag `DbCache` has priority 5. Today it passes, because 5 is not below 5. With the entries, the exact key wins over the prefix although both match, so the threshold is `ERROR`, which is 6, and the warning is dropped. A debug message with tag `Network` matches no entry, falls back to `WARN`, and is dropped exactly as it is now.

Log calls can arrive on any thread, while the entries may be reassigned from another one. I therefore keep the copied map and its sorted prefix list together in one `TagRules` object held in a `@Volatile` field. Assigning `tagLevels` builds a new object and swaps the reference, so a concurrent call sees either the old rules or the new ones, never half of each. A mutable concurrent map would need the prefix list updated separately, and the two could disagree for a moment.

Copying the map also means that a caller who later changes the map it passed in does not alter the filter by accident. The way to change entries is to assign a new map, which resembles how `level` is reassigned. Sorting happens once per assignment rather than on each call. Without entries, the lookup costs one miss in an empty map and one pass over an empty list, which is acceptable on this path.

A few keys deserve a thought. A lone asterisk has an empty prefix, so it matches every tag and in effect replaces `level`; since it is the shortest prefix, any other matching entry still beats it. An entry of `NONE` has the Android value 10, above `ASSERT` at 7, so it silences its tags completely. Two different prefixes of equal length can never match the same tag, so the sort leaves no ambiguous ties.

Matching uses the tag as the caller passed it to `log`. The class documentation says tags are shortened before they are printed, so the name seen in logcat may differ from the name an entry has to use. That is the right choice, because `isLoggable` receives the full tag as well, and two long tags could shorten to the same text. It is easy to trip over, though, so the documentation of `tagLevels` has to say it.

Existing callers must not notice anything. The new constructor parameter goes last and defaults to an empty map, so `LogcatAlfLogger(2)` still compiles and filters by `VERBOSE` alone, and `@JvmOverloads` keeps the shorter constructors for Java callers. Debug mode is still checked before any threshold, so it overrides entries as it overrides `level`. Several comments also become false, namely those on `level`, on `isLoggable`, on `NONE` and on the constructor's `level` parameter, so they need new wording.

A test should pin the order of precedence with the `Db*` and `DbCache` example, including a tag that matches nothing. It should check that `isLoggable` agrees with what `log` prints for each of those tags, that debug mode lets a message through despite a `NONE` entry, and that reassigning `tagLevels` affects the next call. One more case should change the source map after passing it in and confirm that the threshold stays put. Such a test needs a debuggable application context, because the constructor refuses any other.

@@ -4,7 +4,8 @@
  * delegated DebugFlag reports debug mode, joins message and stack trace, and shortens the tag
  * through an LRU cache. It then prints once, or hands texts of 4000 characters or more to
  * logChunked. Level ties Android priorities to AlfLogger levels, so log and isLoggable apply the
- * same threshold.
+ * same threshold. That threshold is the level set for the tag in tagLevels or, when no entry
+ * matches the tag, the general level.
  */
 package com.avast.android.logging.logcat
 
@@ -23,18 +24,33 @@
  *
  * Logger supports 2 modes defined by [DebugFlag]:
  * 1. Debug mode is enabled - all messages are forwarded to logcat regardless of [LogcatAlfLogger.level].
- * 2. Debug mode is disabled - messages below [LogcatAlfLogger.level] are filtered out.
+ * 2. Debug mode is disabled - messages below [LogcatAlfLogger.level] are filtered out. Tags with a matching entry in
+ *    [LogcatAlfLogger.tagLevels] are filtered by the level of that entry instead.
+ *
+ * Example that shows everything from the database tags, only errors from one of them and warnings from the rest:
+ * ```
+ * LogcatAlfLogger(
+ *     level = Log.WARN,
+ *     tagLevels = mapOf(
+ *         "Db*" to LogcatAlfLogger.Level.VERBOSE,
+ *         "DbCache" to LogcatAlfLogger.Level.ERROR
+ *     )
+ * )
+ * ```
  *
  * Tags are shortened to at most [MAX_TAG_LEN] characters. Messages of [MAX_MESSAGE_LEN] characters or more are split
  * into chunks, keeping the original lines intact where possible.
  *
- * @param level initial Android log level, messages below it are not logged unless debug mode is enabled
+ * @param level initial Android log level, messages below it are not logged unless debug mode is enabled or their tag
+ * has its own level
  * @param debugFlag flag deciding whether debug mode is enabled
+ * @param tagLevels initial minimum levels of individual tags, see [LogcatAlfLogger.tagLevels]
  * @throws IllegalArgumentException if the application is not debuggable
  */
 public open class LogcatAlfLogger @JvmOverloads constructor(
     level: Int = Log.WARN,
-    private val debugFlag: DebugFlag = SharedPrefsDebugFlag(KEY_PREFERENCES_LOGCAT)
+    private val debugFlag: DebugFlag = SharedPrefsDebugFlag(KEY_PREFERENCES_LOGCAT),
+    tagLevels: Map<String, Level> = emptyMap()
 ) : AlfLogger, DebugFlag by debugFlag {
     /**
      * Read at construction, so ContextHolder.context must already be set, as AlfInitializer.create
@@ -47,9 +63,34 @@
 
     /**
      * The constructor integer goes through fromAndroidLevel, so an unrecognized value such as 0
-     * becomes NONE; reassigning it changes filtering for later calls.
+     * becomes NONE; reassigning it changes filtering for later calls. It applies only to tags
+     * without a matching entry in tagLevels.
      */
     public open var level: Level = Level.fromAndroidLevel(level)
+
+    /**
+     * Holds the entries of tagLevels in the form used for lookups. It is replaced as a whole, so a
+     * log call on another thread sees either the old entries or the new ones, never a mix.
+     */
+    @Volatile
+    private var tagRules: TagRules = TagRules(tagLevels)
+
+    /**
+     * Minimum levels of individual tags, used instead of [level] for the tags they match.
+     *
+     * A key is either an exact tag, or a beginning of a tag followed by `*`, which matches all tags starting with it.
+     * An exact key wins over any beginning, and a longer beginning wins over a shorter one. [Level.NONE] silences the
+     * matching tags. Debug mode still lets all messages through.
+     *
+     * Keys are compared with the full tag passed to the logger, not with the shortened one displayed in logcat.
+     *
+     * The assigned map is copied, so later changes to it have no effect. Assign a new map to change the levels.
+     */
+    public var tagLevels: Map<String, Level>
+        get() = tagRules.levels
+        set(value) {
+            tagRules = TagRules(value)
+        }
 
     /**
      * Maps full tags to shortened ones, keeping at most 1024 entries and evicting the least
@@ -67,9 +108,10 @@
 
     @Suppress("ReturnCount")
     private fun log(priority: Int, tag: String, message: String?, throwable: Throwable?) {
-        // Example: with level WARN (5) and debug mode off, a DEBUG (3) call returns here; with
-        // debug mode on, nothing is filtered.
-        if (!isDebugEnabled() && priority < level.androidLevel) return
+        // Example: with level WARN (5) and debug mode off, a DEBUG (3) call returns here, unless
+        // its tag has an entry of DEBUG or lower in tagLevels; with debug mode on, nothing is
+        // filtered.
+        if (!isDebugEnabled() && priority < thresholdFor(tag).androidLevel) return
 
         // A message with a throwable gets a blank line and then the stack trace; a null or empty
         // message falls back to the trace alone, and with neither nothing is logged.
@@ -159,13 +201,18 @@
     }
 
     /**
-     * Mirrors the filter in log but compares AlfLogger levels; tag and throwable do not affect the
-     * answer.
+     * Mirrors the filter in log but compares AlfLogger levels; the tag selects the threshold, while
+     * the throwable does not affect the answer.
      */
     override fun isLoggable(messageLevel: AlfLogger.Level, tag: String, throwable: Throwable?): Boolean {
         if (isDebugEnabled()) return true
-        return messageLevel >= level.alfLevel
-    }
+        return messageLevel >= thresholdFor(tag).alfLevel
+    }
+
+    /**
+     * Minimum level for the full [tag]: its entry in [tagLevels] if there is one, [level] otherwise.
+     */
+    private fun thresholdFor(tag: String): Level = tagRules.levelFor(tag) ?: level
 
     /**
      * Each overload passes its fixed Android priority to log; the forms without a throwable pass
@@ -231,7 +278,8 @@
         ASSERT(Log.ASSERT, AlfLogger.Level.ASSERT),
         /**
          * 10 is above every Android priority, ASSERT being 7, so with level NONE log drops
-         * everything unless debug mode is on.
+         * everything unless debug mode is on or the tag has a lower level in tagLevels. As a level
+         * in tagLevels, NONE drops everything from the matching tags only.
          */
         NONE(10, AlfLogger.Level.NONE),
         ;
@@ -254,8 +302,39 @@
         }
     }
 
+    /**
+     * Immutable snapshot of the levels set for individual tags, prepared for lookups on every log call.
+     */
+    private class TagRules(source: Map<String, Level>) {
+        /**
+         * Copy of all entries under their original keys; it also serves the exact lookups.
+         */
+        val levels: Map<String, Level> = source.toMap()
+
+        // Beginnings of tags without the wildcard, the longest first, so the first match is the
+        // most specific one.
+        private val prefixes: List<Pair<String, Level>> = levels
+            .filterKeys { it.endsWith(TAG_WILDCARD) }
+            .map { (pattern, level) -> pattern.removeSuffix(TAG_WILDCARD) to level }
+            .sortedByDescending { (prefix, _) -> prefix.length }
+
+        /**
+         * Returns the level of the most specific entry matching the [tag], or null if there is none.
+         */
+        fun levelFor(tag: String): Level? {
+            // Example: with keys "Db*" and "DbCache", the tag "DbCache" uses the second entry,
+            // "DbQuery" uses the first one and "Network" returns null.
+            return levels[tag] ?: prefixes.firstOrNull { (prefix, _) -> tag.startsWith(prefix) }?.second
+        }
+    }
+
     companion object {
         private const val KEY_PREFERENCES_LOGCAT = "logcat_alf_logger"
+        /**
+         * Ends a key of tagLevels that matches all tags with the same beginning; on its own it
+         * matches every tag.
+         */
+        private const val TAG_WILDCARD = "*"
         /**
          * Equal to MAX_CHUNK_SIZE, so a 4000-character message without newlines goes to logChunked
          * yet prints as one part.
